Staff session records come out wrong or go missing. Whenever playtime is saved while a staff member is online, the session's start is moved forward, so the record written at quit begins at the last playtime save rather than at the join, and its duration is too short. Sessions still open when the plugin shuts down are never written at all. Every stored session should cover the whole stay from join to leave. There should also be a way to save all open sessions during shutdown. Playtime saving must keep counting each stretch only once.

Each online staff member has one `Long` in `activeSessions`. That value is read back for two jobs. `endSession` removes it, treats it as the session start, and builds a `SessionData` from it plus the quit time. `getSessionStartTime` and `resetSessionStartTime` use the same value as a playtime checkpoint. The doc on the reset says it is "used when saving playtime data". So the playtime code probably reads the start, adds the elapsed time to a total, and then calls the reset so the same minutes are not counted twice.

Those two jobs clash. After a reset, the map no longer holds the join time. When the player leaves, `endSession` takes whatever the last reset left there. Take a join at 1,000,000 ms, one playtime save at 1,300,000 and a quit at 1,500,000. Today the stored record has start 1,300,000, end 1,500,000 and duration 200,000. The real stay was 500,000 ms from 1,000,000. On a server that saves playtime on a timer, almost no stored session would show its true start.

The second gap is the end of the server's life. Nothing in this class ever saves a session except `endSession`, and `endSession` hands the write to `runTaskAsynchronously`. During plugin disable the scheduler refuses new tasks from that plugin. By the time players are disconnected on shutdown, the plugin's listeners are probably already unregistered. Either way, every staff member online at a stop or restart loses their current session record.

For the first problem I want the session to carry two times instead of one. The join time is fixed when the session opens. The checkpoint starts equal to the join time and moves on each playtime save. A small private static class `ActiveSession` holds a final `joinTime` and a mutable `checkpoint`, and `activeSessions` maps to it. Another option is a second `Map<UUID, Long>` next to the first. But then both maps have to be kept in step on every start, end and reset, and a missed removal would leave a join time behind for a player who is gone. One object per key keeps "missing key means no active session" as the only rule, and the field comment can stay almost word for word.

The public methods keep their meaning for whatever calls them. `getSessionStartTime` still returns the value that `resetSessionStartTime` moves, now read from `checkpoint`. It still returns 0 when there is no session, so callers that compare against 0 behave as before. `resetSessionStartTime` now assigns to `checkpoint` on the existing object instead of putting a new value. It still does nothing for a player without a session. Because it mutates in place, the join time survives the reset. `hasActiveSession` and `getActiveStaffSessions` only look at keys, so the value change does not touch them. The constructor's `new HashMap<>()` infers the new value type unchanged. I am updating the doc comments on the getter and the reset to say "playtime checkpoint", since "start time of an active session" would no longer be true.

`endSession` now builds the record from `joinTime`. With the example above, the new record has start 1,000,000, end 1,500,000 and duration 500,000. `getSessionStartTime` between the save and the quit still returns 1,300,000, exactly as today, so playtime accounting sees no difference. One thing still has to be checked: whether anything sums stored session durations into playtime totals. If it does, that sum was undercounting and would now match the real stay. If it instead adds them on top of the periodic playtime saves, it would now double count. The stored layout of `SessionData` does not change, only the values become correct.

`endSession` keeps its existing order: remove first so a second call returns early, and take `endTime` on the calling thread. I move two pieces out of it into private helpers. `buildSession(uuid, active, endTime)` computes the duration from the join time and creates the `SessionData`. `saveSession(session)` contains the storage routing that was inside the lambda: database for "DATABASE" or "BOTH", files for "FILES" or "BOTH". The async task then just calls `saveSession`. The routing, its string comparisons and the manager calls are moved as they are, so an unknown storage type still saves nowhere.

For shutdown I add a public `endAllSessions()`. It takes one `endTime`, builds and saves every open session directly on the calling thread, clears the map, and returns how many it saved. It has to be synchronous, because the async scheduler is exactly what is unavailable while disabling. A blocking database write on the main thread is acceptable at that moment, since the server is stopping anyway. I considered having it call `endSession` in a loop, but that would schedule async tasks and fail in the same way it does today. The plugin's disable hook still has to call the new method; this class can only offer it.

On edge cases: if quit events do still arrive after `endAllSessions`, the map is empty, `remove` returns null, and `endSession` returns early, so nothing is saved twice. `endAllSessions` iterates the live entry set and only clears afterwards. Nothing inside the loop touches the map, so there is no concurrent modification. If a save throws partway through, the map is not cleared and the exception reaches the caller, which is better than silently forgetting the remaining sessions. A player who joins and is never reset has `checkpoint == joinTime`, so both readings agree as they do today. Calling `endAllSessions` with no one online returns 0 and writes nothing.

I am not making the map concurrent as part of this work. Today's code mutates a `HashMap` from whatever thread calls it, and mutating the checkpoint in place does not make that any worse. Thread safety is a separate question from the accuracy of the records.

A test should pin down the example: start, reset at a later clock value, end, and assert that the saved record's start equals the first clock value and its duration runs from join to quit. It should also assert that `getSessionStartTime` after the reset returns the reset time. A second case opens two sessions, resets one, calls `endAllSessions`, and checks the return value of 2, two saved records both starting at their join times, an empty `getActiveStaffSessions`, and that a following `endSession` saves nothing. A third case checks that `resetSessionStartTime` on an unknown UUID still leaves `hasActiveSession` false.

@@ -19,10 +19,23 @@
     
     private final StaffMonitor plugin;
     /**
-     * Maps each online UUID to its session start in epoch milliseconds. A missing key means no
-     * active session.
+     * Maps each online UUID to its open session. A missing key means no active session.
      */
-    private final Map<UUID, Long> activeSessions;
+    private final Map<UUID, ActiveSession> activeSessions;
+    
+    /**
+     * One open session. The join time never moves; the checkpoint starts at the join time and is
+     * moved forward each time playtime is saved, so playtime is only counted once.
+     */
+    private static final class ActiveSession {
+        private final long joinTime;
+        private long checkpoint;
+        
+        private ActiveSession(long joinTime) {
+            this.joinTime = joinTime;
+            this.checkpoint = joinTime;
+        }
+    }
     
     public SessionManager(StaffMonitor plugin) {
         this.plugin = plugin;
@@ -35,7 +48,7 @@
      * @param uuid The player's UUID
      */
     public void startSession(UUID uuid) {
-        activeSessions.put(uuid, System.currentTimeMillis());
+        activeSessions.put(uuid, new ActiveSession(System.currentTimeMillis()));
     }
     
     /**
@@ -46,30 +59,63 @@
     public void endSession(UUID uuid) {
         // Removing first makes a second endSession for the same player return early instead of
         // saving the session twice.
-        Long startTime = activeSessions.remove(uuid);
-        if (startTime == null) {
+        ActiveSession active = activeSessions.remove(uuid);
+        if (active == null) {
             return; // No active session found
         }
         
         long endTime = System.currentTimeMillis();
         // Times are taken here, on the calling thread, so the stored session ends at the quit
         // rather than when the async save runs.
-        long duration = endTime - startTime;
-        
-        SessionData session = new SessionData(uuid, startTime, endTime, duration);
+        SessionData session = buildSession(uuid, active, endTime);
         
         // Save the session asynchronously
-        Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
-            String storageType = plugin.getConfigManager().getStorageType();
-            
-            if (storageType.equals("DATABASE") || storageType.equals("BOTH")) {
-                plugin.getDatabaseManager().saveSession(session);
-            }
-            
-            if (storageType.equals("FILES") || storageType.equals("BOTH")) {
-                plugin.getFileStorageManager().saveSession(session);
-            }
-        });
+        Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> saveSession(session));
+    }
+    
+    /**
+     * End and save every open session on the calling thread. Meant for plugin shutdown, when the
+     * scheduler no longer accepts new tasks and players are not sent through endSession.
+     * 
+     * @return The number of sessions saved
+     */
+    public int endAllSessions() {
+        long endTime = System.currentTimeMillis();
+        int saved = 0;
+        
+        for (Map.Entry<UUID, ActiveSession> entry : activeSessions.entrySet()) {
+            saveSession(buildSession(entry.getKey(), entry.getValue(), endTime));
+            saved++;
+        }
+        
+        // Cleared only after every save, so a later endSession for these players returns early.
+        activeSessions.clear();
+        return saved;
+    }
+    
+    /**
+     * Build the stored record for a session that ends at the given time.
+     */
+    private SessionData buildSession(UUID uuid, ActiveSession active, long endTime) {
+        // The record spans the whole stay, from join to leave, however often the playtime
+        // checkpoint was moved in between.
+        long duration = endTime - active.joinTime;
+        return new SessionData(uuid, active.joinTime, endTime, duration);
+    }
+    
+    /**
+     * Write a finished session to the configured storage, on the calling thread.
+     */
+    private void saveSession(SessionData session) {
+        String storageType = plugin.getConfigManager().getStorageType();
+        
+        if (storageType.equals("DATABASE") || storageType.equals("BOTH")) {
+            plugin.getDatabaseManager().saveSession(session);
+        }
+        
+        if (storageType.equals("FILES") || storageType.equals("BOTH")) {
+            plugin.getFileStorageManager().saveSession(session);
+        }
     }
     
     /**
@@ -100,26 +146,30 @@
     }
     
     /**
-     * Get the start time of an active session.
+     * Get the playtime checkpoint of an active session. This is the join time until playtime is
+     * first saved, and the time of the last save after that.
      * 
      * @param uuid The player's UUID
-     * @return The start time in milliseconds, or 0 if no active session
+     * @return The checkpoint in milliseconds, or 0 if no active session
      */
     public long getSessionStartTime(UUID uuid) {
         // 0 stands for no session, and callers compare against 0 to tell the two apart.
-        return activeSessions.getOrDefault(uuid, 0L);
+        ActiveSession active = activeSessions.get(uuid);
+        return active == null ? 0L : active.checkpoint;
     }
     
     /**
-     * Reset the start time of an active session (used when saving playtime data).
+     * Move the playtime checkpoint of an active session to now (used when saving playtime data).
+     * The join time recorded for the session does not change.
      * 
      * @param uuid The player's UUID
      */
     public void resetSessionStartTime(UUID uuid) {
-        // Only an existing start is moved, so this never opens a session for a player who has
-        // already left.
-        if (activeSessions.containsKey(uuid)) {
-            activeSessions.put(uuid, System.currentTimeMillis());
+        // Only the checkpoint of an existing session is moved, so this never opens a session for
+        // a player who has already left.
+        ActiveSession active = activeSessions.get(uuid);
+        if (active != null) {
+            active.checkpoint = System.currentTimeMillis();
         }
     }
 
